When something goes wrong while the panel refills its template or category combo, or while it copies a row selection from one table to the other, the failure does lasting damage. The combo stays on screen but no longer reacts to a choice, and row synchronisation stays switched off for the rest of the panel's life. One bad entry should cost only the operation that hit it. After a failure the combos must still respond and the next row selection must still synchronise. The error itself must keep reaching the caller as it does today, and successful runs must behave exactly as before.

Three places in this panel put it into a temporary state, do some work, and then restore it with a plain statement at the end. The category fill takes `fyTypecbxListener` off `jcbxQFType`, `initQFTemplate` takes `qfcbxListener` off `jcbxQFTemplate`, and `syncTableSel` sets `isInSyncPross` to true. In each case the restoring statement is reached only if everything in between succeeds. An exception in the middle skips it, and the temporary state becomes the lasting one.

That matters more in Swing than it would in a batch job. An exception thrown on the event thread is normally reported there and the window stays open, so the user carries on with a panel that looks healthy. What they then meet is a combo that accepts a choice and shows nothing new, or two tables that have stopped following each other. Neither symptom points back to the original error, which makes it hard to diagnose.

The category fill has the most direct trigger. Suppose `seledUniCode` is "01" and the list holds A with uni code "02", B with "03", and then a null entry. The loop adds A, which the empty combo selects by itself, then B, then the null, and `typeItem.getUniCode()` throws a NullPointerException. Under the present lines `addItemListener` is never reached, so choosing B afterwards does nothing. With the new lines the same exception comes out, but the listener is back on the combo and choosing B fires it as usual. The listener would otherwise return only when some later fill runs to its end.

The synchronisation guard is worse, because there is no later success that could repair it. Say a call for row 3 fails during the lookup. At present `isInSyncPross` stays true, so the next call, for row 4, returns at the very first check, and so does every call after that. The statement that would clear the flag sits behind the check that now always returns. With the new lines the flag is false again once the failed call has ended, and row 4 goes through the lookup normally.

I use `finally` in all three places and no `catch`. The panel has no sensible substitute for a list it could not read, and swallowing the exception would hide the real fault behind a half-filled combo. Rethrowing something wrapped would change what callers receive for no gain. `finally` lets the same exception through untouched and only makes sure that the panel's own bookkeeping is put right first.

I considered checking for bad entries up front, such as skipping null categories. That deals with one cause and leaves the fragile structure in place, and it would also quietly change what the combo shows. For the template fill I cannot point to an input as plain as the null category, but an exception from the rule list or from something that listens to the combo's model would have the same effect. Making the restoration unconditional covers all of these without having to guess at causes.

In `syncTableSel` I move the lookup into a private method of its own instead of wrapping the whole body where it stands. The body is already deeply nested, and one more level would make it harder to read. The public method then shows just the guard, the call and the release. The unchecked suppression goes with the lookup, since that is probably where the unchecked assignment is. The signature that other code uses is unchanged.

Nested calls need care here. The flag exists because selecting a path in the target table can lead back into `syncTableSel`. The nested call must return before it enters the `try`, otherwise its own `finally` would clear the guard while the outer call is still working. The check therefore stays ahead of the `try`, and only the call that set the flag can release it.

In the category fill the listener now goes back on just before the fallback to the first entry, where today it goes on just after it. That fallback only assigns `curFYTypeItem` and does not touch the combo, so no event can fire and the single table build afterwards is unaffected. In `initQFTemplate` the explicit `cbxTemplateChanged` call stays outside the protected part, so it still runs once, after the listener is attached, and only when the fill succeeded. The enclosing panel calls `initQFTemplate` with its own rule list and gets the same result as before.

A test should pin both halves of the behaviour. For the category combo, fill it from a list whose last entry is null, expect the NullPointerException, and then check that the listener is attached exactly once. For synchronisation, use a source table that throws on the first lookup, expect that exception, and then check that a second call selects the matching row. It is also worth checking that a call made from inside a running synchronisation still returns without doing anything, since the guard must hold until the outer call finishes.

@@ -325,25 +325,29 @@
 
 		// Detached because adding the first item to an empty DefaultComboBoxModel selects it and
 		// fires an item event, which would rebuild the table once per fill. The single rebuild
-		// happens below instead.
+		// happens below instead. The listener is put back even when the fill fails, so that the
+		// combo keeps reacting to the user.
 		jcbxQFType.removeItemListener(fyTypecbxListener);
 		curFYTypeItem = null;
-		for (UserFYTypeItem typeItem : qfTypeList) {
-			jcbxQFType.addItem(typeItem);
-			// If several entries share the uni code, the last one wins. If none matches, the combo
-			// keeps the first item that was auto-selected on add.
-			if (seledUniCode.equals(typeItem.getUniCode())) {
-				curFYTypeItem = typeItem;
-				jcbxQFType.setToolTipText(curFYTypeItem.getName());
-				jcbxQFType.setSelectedItem(curFYTypeItem);
-			}
+		try {
+			for (UserFYTypeItem typeItem : qfTypeList) {
+				jcbxQFType.addItem(typeItem);
+				// If several entries share the uni code, the last one wins. If none matches, the
+				// combo keeps the first item that was auto-selected on add.
+				if (seledUniCode.equals(typeItem.getUniCode())) {
+					curFYTypeItem = typeItem;
+					jcbxQFType.setToolTipText(curFYTypeItem.getName());
+					jcbxQFType.setSelectedItem(curFYTypeItem);
+				}
+			}
+		} finally {
+			jcbxQFType.addItemListener(fyTypecbxListener);
 		}
 
 		// The first entry is used when no uni code matches.
 		if (curFYTypeItem == null) {
 			curFYTypeItem = qfTypeList.get(0);
 		}
-		jcbxQFType.addItemListener(fyTypecbxListener);
 		
 		// The table is built exactly once here, for the matched entry or the first one.
 		initTreeTable(curFYTypeItem);
@@ -656,15 +660,19 @@
 		}
 
 		jcbxQFTemplate.removeItemListener(qfcbxListener);
-		jcbxQFTemplate.removeAllItems();
-		for (int i = 0; i < userCalcRules.size(); i++) {
-			UserCalcRule calc = userCalcRules.get(i);
-			jcbxQFTemplate.addItem(calc);
-			if (i == 0) {
-				jcbxQFTemplate.setSelectedItem(calc);
-			}
-		}
-		jcbxQFTemplate.addItemListener(qfcbxListener);
+		try {
+			jcbxQFTemplate.removeAllItems();
+			for (int i = 0; i < userCalcRules.size(); i++) {
+				UserCalcRule calc = userCalcRules.get(i);
+				jcbxQFTemplate.addItem(calc);
+				if (i == 0) {
+					jcbxQFTemplate.setSelectedItem(calc);
+				}
+			}
+		} finally {
+			// Put back even when the fill fails, or the combo would stop reacting to the user.
+			jcbxQFTemplate.addItemListener(qfcbxListener);
+		}
 		cbxTemplateChanged();
 		
 		initTreeTable(this.curFYTypeItem);
@@ -672,7 +680,8 @@
 
 	/**
 	 * Re-entry guard: selecting a path in the target table can fire selection handling that calls
-	 * syncTableSel again, and this flag makes such nested calls return at once.
+	 * syncTableSel again, and this flag makes such nested calls return at once. The outer call
+	 * clears it however it ends, so one failed sync does not block the later ones.
 	 */
 	private boolean isInSyncPross = false;
 
@@ -683,14 +692,25 @@
 	 * @param to 要更新选择情况的表
 	 * @param row 原始选择的行
 	 */
-	@SuppressWarnings("unchecked")
 	public void syncTableSel(JTreeTable<UserTakeFYEntity> from, JTreeTable<UserTakeFYEntity> to, int row) {
 		if (isInSyncPross) {
 			return;
 		}
 
 		isInSyncPross = true;
-
+		try {
+			selectSameCodeRow(from, to, row);
+		} finally {
+			isInSyncPross = false;
+		}
+	}
+
+	/**
+	 * Selects the target table's row that has the same system code as the source row. Called only
+	 * by syncTableSel, which holds the re-entry guard meanwhile.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectSameCodeRow(JTreeTable<UserTakeFYEntity> from, JTreeTable<UserTakeFYEntity> to, int row) {
 		TreeItem<UserTakeFYEntity> seled = null;
 		String code, tmpCode;
 
@@ -732,8 +752,6 @@
 				}
 			}
 		}
-
-		isInSyncPross = false;
 	}
 
 	/**
